When a user taps a notification, the two click callbacks save the click payload, write a log entry and then relay the click to Flutter. Only the relay tolerates failure. An exception while saving the payload or writing to the native log bridge escapes the callback, so Flutter never hears about the tap and the receiver can crash. A click should still reach Flutter when saving or logging fails, and such a failure should only show up as a logcat warning. When nothing fails, the saved payload, log entries and relayed arguments must stay as they are.

Both click callbacks, onNotificationOpened and onNotificationClickedWithNoAction, run the same three steps in a row: persistColdStartPayload, then NativePushLogBridge.log, then forwardToFlutter. The header comment promises that a failure is only logged and never crashes the receiver, but it makes that promise for relays only, and the code matches that narrow wording. The runCatching sits inside forwardToFlutter, so it covers the last step and nothing before it.

The cause is therefore the ordering combined with the missing protection. The step that matters most to a running app comes last, behind two steps that may throw. The comment in onNotificationOpened explains why the save comes first: the payload is stored even when the relay fails. That reasoning holds in one direction only. Nothing makes the relay happen when the save fails.

I count three points where an exception can escape before the relay. The first is the SharedPreferences chain, since getSharedPreferences can throw, for example an IllegalStateException when the app's storage is not available yet. The second is the bridge log at the end of persistColdStartPayload. The third is the bridge log in the callback itself. I still have to check how NativePushLogBridge behaves when Flutter is not attached, but its name suggests it probably depends on the same side that may be absent during a cold start. A diagnostic call should not decide whether a tap is delivered in any case.

Take a tap with title "Order", summary "Shipped" and extraMap "{}" that arrives through onNotificationOpened, while getSharedPreferences throws an IllegalStateException with the message "storage locked". Under the present lines the exception leaves persistColdStartPayload and then onNotificationOpened, so forwardToFlutter is never called. Under the new lines logcat gets the warning "Cold-start payload not saved for onNotificationOpened: storage locked", the callback's own bridge entry is still attempted, and Flutter receives onNotificationOpened with those three values.

Now take the same tap with working storage and a bridge that throws an exception with the message "no channel". Today the payload is handed to SharedPreferences and the "Persisted cold-start payload" line reaches logcat, but the bridge call inside persistColdStartPayload then ends the callback and the relay is lost. With the new code each of the two bridge calls produces the warning "Bridge log failed for onNotificationOpened: no channel", and the relay follows. The two identical warnings are acceptable, because two separate entries really did fail.

The simplest alternative is one runCatching around the whole body of each callback. That would stop the crash, but a failed save would still skip the relay, which is the more important half of the problem. Moving forwardToFlutter to the top would get the tap out sooner, but it would give up the deliberate rule that the payload is stored before the relay is tried. Guarding each step separately keeps the order and makes every step independent of the ones before it.

For that I introduce a small private helper, runGuarded, which runs a block, logs a warning on TAG when it throws, and returns whether it succeeded. forwardToFlutter moves onto it as well, so there is one failure rule instead of two. The warning it produces keeps its exact text, because the helper appends a colon, a space and the exception message to the prefix "Flutter channel unavailable for $method".

The Boolean result matters in persistColdStartPayload. The Log.i line and the bridge entry both state that the payload was persisted, and they must not appear after a failed save. So the method returns early when the guarded save reports failure. The two bridge calls get their own guard rather than sharing the one around the save, because otherwise a bridge failure would be reported as a payload that was not saved, which would mislead anyone reading logcat.

The two callbacks differ only in the callback name and the text of the received message. Guarding every step in both bodies would mean repeating the same care twice, and a later fix could easily reach just one of them. I therefore put the sequence into one private method, handleNotificationClick. The callback name serves as the saved source, as the suffix of the bridge source and as the Flutter method name, which is what the literals in both bodies already do.

The bridge calls also share a shape: a source starting with "HqhAliyunPushReceiver.", a message, and the fields title, summary and extraMap. A private logToBridge builds that once and applies the guard. For onNotificationOpened it still yields the source "HqhAliyunPushReceiver.onNotificationOpened", so entries on the bridge read exactly as they do now.

Stored data needs care, because whatever reads the payload after a cold start probably depends on the preference keys. The same KEY_ constants are written with the same values, the source is still the callback name, and apply is still used. A failed save leaves whatever payload an earlier click stored, and I do not try to clear it, since the storage that just refused a write is unlikely to accept another one.

runCatching catches every Throwable, including errors as well as ordinary exceptions. That is broad, but it is what the relay already does, and I prefer one consistent rule inside this receiver to a narrower catch for two of the three steps. The guard also covers only exceptions thrown synchronously. Because apply writes to disk in the background, a late disk failure does not show up in the returned value, and that limitation exists today too.

Some comments have to follow the code. The header should say that saving, bridge logging and relaying are each protected, and that a click is relayed even when the earlier steps fail. The explanation of why the save comes first belongs on the shared method now, and the note in onNotificationClickedWithNoAction about differing only in the source tag is replaced by the shared method itself. The description of forwardToFlutter should name the helper that now does the catching.

A test should pin down the independence of the steps for both callbacks. With a Context whose getSharedPreferences throws, the callback must return normally, the relay must be attempted with the right method name, and no "Persisted cold-start payload" entry may appear. With a throwing bridge, the payload must be in the preferences and the relay must still be attempted. A third case with nothing failing should check the saved values, the two bridge entries in their present order, and the relayed arguments, so that the normal path is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and relays each one to Flutter as a method call of the same name,
  * through the AliyunPushPlugin instance. The two notification-click callbacks also save the click
  * payload to SharedPreferences and log it before relaying, so it can be read after a cold start.
- * Every relay is wrapped so a failure is only logged and never crashes the receiver.
+ * Saving, bridge logging and relaying are each wrapped on their own, so a failure is only logged
+ * and never crashes the receiver, and a click is relayed even when the steps before it fail.
  */
 package com.talromex.hqh.push
 
@@ -81,65 +82,60 @@
         summary: String,
         extraMap: String
     ) {
-        // The payload is saved first, so it is stored even when the Flutter relay further down
-        // fails.
-        persistColdStartPayload(context, title, summary, extraMap, "onNotificationOpened")
-        NativePushLogBridge.log(
-            source = "HqhAliyunPushReceiver.onNotificationOpened",
-            message = "Notification opened callback received",
-            fields = mapOf(
+        handleNotificationClick(
+            context, title, summary, extraMap,
+            callback = "onNotificationOpened",
+            receivedMessage = "Notification opened callback received"
+        )
+    }
+
+    /**
+     * 阿里云推送额外暴露该回调，用于处理“点击通知但未设置自定义行为”的场景。
+     */
+    override fun onNotificationClickedWithNoAction(
+        context: Context,
+        title: String,
+        summary: String,
+        extraMap: String
+    ) {
+        handleNotificationClick(
+            context, title, summary, extraMap,
+            callback = "onNotificationClickedWithNoAction",
+            receivedMessage = "Notification click-with-no-action callback received"
+        )
+    }
+
+    override fun onNotificationRemoved(context: Context, messageId: String) {
+        // Uses the same "msgId" key as onMessage.
+        forwardToFlutter(
+            method = "onNotificationRemoved",
+            arguments = mapOf("msgId" to messageId)
+        )
+    }
+
+    /**
+     * Shared flow of the two click callbacks. The payload is saved first, so it is stored even
+     * when the relay fails, and the relay runs even when saving or bridge logging fails.
+     */
+    private fun handleNotificationClick(
+        context: Context,
+        title: String,
+        summary: String,
+        extraMap: String,
+        callback: String,
+        receivedMessage: String
+    ) {
+        // The callback name is saved as the source and is also the Flutter method name.
+        persistColdStartPayload(context, title, summary, extraMap, callback)
+        logToBridge(callback, receivedMessage, title, summary, extraMap)
+        forwardToFlutter(
+            method = callback,
+            arguments = mapOf(
                 "title" to title,
                 "summary" to summary,
                 "extraMap" to extraMap
             )
         )
-        forwardToFlutter(
-            method = "onNotificationOpened",
-            arguments = mapOf(
-                "title" to title,
-                "summary" to summary,
-                "extraMap" to extraMap
-            )
-        )
-    }
-
-    /**
-     * 阿里云推送额外暴露该回调，用于处理“点击通知但未设置自定义行为”的场景。
-     */
-    override fun onNotificationClickedWithNoAction(
-        context: Context,
-        title: String,
-        summary: String,
-        extraMap: String
-    ) {
-        // Same flow as onNotificationOpened; only the source tag differs, so the saved payload
-        // records which callback fired.
-        persistColdStartPayload(context, title, summary, extraMap, "onNotificationClickedWithNoAction")
-        NativePushLogBridge.log(
-            source = "HqhAliyunPushReceiver.onNotificationClickedWithNoAction",
-            message = "Notification click-with-no-action callback received",
-            fields = mapOf(
-                "title" to title,
-                "summary" to summary,
-                "extraMap" to extraMap
-            )
-        )
-        forwardToFlutter(
-            method = "onNotificationClickedWithNoAction",
-            arguments = mapOf(
-                "title" to title,
-                "summary" to summary,
-                "extraMap" to extraMap
-            )
-        )
-    }
-
-    override fun onNotificationRemoved(context: Context, messageId: String) {
-        // Uses the same "msgId" key as onMessage.
-        forwardToFlutter(
-            method = "onNotificationRemoved",
-            arguments = mapOf("msgId" to messageId)
-        )
     }
 
     /**
@@ -155,39 +151,65 @@
         // Holds a single slot, so each click overwrites the previous payload and the latest one
         // wins. apply updates memory at once and writes to disk in the background. The timestamp
         // is in epoch milliseconds.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_TITLE, title)
-            .putString(KEY_SUMMARY, summary)
-            .putString(KEY_EXTRA_MAP, extraMap)
-            .putString(KEY_SOURCE, source)
-            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
-            .apply()
+        val saved = runGuarded("Cold-start payload not saved for $source") {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_SUMMARY, summary)
+                .putString(KEY_EXTRA_MAP, extraMap)
+                .putString(KEY_SOURCE, source)
+                .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                .apply()
+        }
+        // Both entries below report a successful save, so they are skipped after a failed one.
+        if (!saved) return
 
         // Writes the full extras string to logcat under the shared tag.
         Log.i(TAG, "Persisted cold-start payload from $source, extraMap=$extraMap")
-        NativePushLogBridge.log(
-            source = "HqhAliyunPushReceiver.$source",
-            message = "Persisted cold-start payload from receiver",
-            fields = mapOf(
-                "title" to title,
-                "summary" to summary,
-                "extraMap" to extraMap
-            )
-        )
-    }
-
-    /**
-     * runCatching catches any exception from reaching the plugin instance or from the call, and
+        logToBridge(source, "Persisted cold-start payload from receiver", title, summary, extraMap)
+    }
+
+    /**
+     * runGuarded catches any exception from reaching the plugin instance or from the call, and
      * logs it as a warning.
      */
     private fun forwardToFlutter(method: String, arguments: Map<String, Any?>) {
-        // 通过 AliyunPushPlugin 伴生对象中的实例转发给 Flutter
-        runCatching { AliyunPushPlugin.sInstance.callFlutterMethod(method, arguments) }
-            .onFailure {
-                // Flutter 通道不可用时仅记录日志
-                Log.w(TAG, "Flutter channel unavailable for $method: ${it.message}")
-            }
+        // 通过 AliyunPushPlugin 伴生对象中的实例转发给 Flutter，通道不可用时仅记录日志
+        runGuarded("Flutter channel unavailable for $method") {
+            AliyunPushPlugin.sInstance.callFlutterMethod(method, arguments)
+        }
+    }
+
+    /**
+     * Sends one click entry to the native log bridge; a bridge failure never reaches the caller.
+     */
+    private fun logToBridge(
+        callback: String,
+        message: String,
+        title: String,
+        summary: String,
+        extraMap: String
+    ) {
+        runGuarded("Bridge log failed for $callback") {
+            NativePushLogBridge.log(
+                source = "HqhAliyunPushReceiver.$callback",
+                message = message,
+                fields = mapOf(
+                    "title" to title,
+                    "summary" to summary,
+                    "extraMap" to extraMap
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one step, logs anything it throws as a warning and returns whether it succeeded.
+     */
+    private fun runGuarded(failureMessage: String, step: () -> Unit): Boolean {
+        return runCatching { step() }
+            .onFailure { Log.w(TAG, "$failureMessage: ${it.message}") }
+            .isSuccess
     }
 
     /**
